A removal request to this task deletes exactly one report instance. A client that has built up several duplicates while editing a table or aggregation must send one request per leftover instance to clean up.

Let a removal request optionally carry further message IDs in a comma-separated `additionalMessageIDs` parameter, so that all of them go in one call under the same `cancelJob` setting. Blank entries and repeats should be harmless. If one removal fails, the request should fail as it does now and go no further. The response keeps echoing `messageID`. Duplication, and requests without the new parameter, must behave as before.

When `add` is false, the task takes the single `msgID` it read from `messageID`, wraps one call to `RemoveOrDuplicateQBReportInstanceNotAddHandler.process` in a `HandlerCall`, and then writes a `MSG_ID` block whose `msgid` property is that same ID. Nothing in that branch can deal with a second instance. The limit comes from the request contract and not from the handler, which is simply called once with one ID.

The need follows from what the task does in its other mode. Duplication is the default, so each request without an `add` value asks for another instance. A client that duplicates repeatedly while somebody edits a table or a Hadoop aggregation ends up with several instances to dispose of. Today that means a series of nearly identical requests that differ only in `messageID`, each sent with `add` set to false and each repeating the same `cancelJob` value.

I want the extra IDs in a separate optional parameter and do not want to change how `messageID` is read. Splitting `messageID` itself on commas would be shorter, but it would change the meaning of a required parameter that existing callers already send, and it would leave the response ambiguous, because `msgid` echoes that value. With a separate `additionalMessageIDs`, registered as not required and with an empty default, a request that never mentions it follows the path it follows now.

The other shape I consider is giving duplication the same treatment. I leave that out. Several duplicates would need several new IDs in the response, while the block carries a single `msgid` property, so the output format would have to grow. Removal has no such problem, since it only echoes what was asked for. The new parameter is therefore ignored when duplicating, which is how `cancelJob` already behaves, and its description says so for anyone reading the task metadata.

Take a request with `add=false`, `cancelJob=true`, `messageID=A1` and `additionalMessageIDs=B2, C3,,B2`. Under the present lines the last parameter is never read: the remove handler runs once, for A1, and the response has `msgid` A1, while B2 and C3 stay where they are. Under the new lines the IDs gathered are A1, B2 and C3, in that order. The handler runs three times, each time with the cancel flag true, and the response still has `msgid` A1.

Now take the plain request with `add=false` and `messageID=A1` only. The additional value is the empty string, or possibly null, depending on how the metadata object reports an absent parameter, so I guard against null. Splitting an empty string gives one empty entry, which is skipped, so the set holds just A1 and the handler runs once. That is the same call, with the same arguments and the same output, as today.

A `LinkedHashSet` suits the gathering step for two reasons. It drops repeats, which matters because removing an instance that has just been removed may well be an error on the server; I do not know how the handler treats that case and would prefer not to depend on it. It also keeps insertion order, so `messageID` is always handled first and the rest follow in the order the client listed them. That makes the outcome of a partly failed request predictable.

Entries from the new list are trimmed, because clients commonly put a space after a comma. I do not trim `messageID`, since it goes to the handler untouched today and should continue to do so. The comma is safe as a separator only if message IDs never contain one. They are probably plain identifiers, but that is worth confirming with whoever owns the ID format. If it turned out to be wrong, only the new parameter would be affected.

Failure needs a decision. The loop could carry on past a failing ID and report at the end, or it could stop. I choose to stop and let the exception travel the way it does now. A `WebObjectsException` is still turned into a `TaskException` by the existing catch, because the loop runs inside the same try block and its method declares both types. Carrying on would mean choosing which of several exceptions to report, and the response has no place for the others. The cost is that instances removed before the failure stay removed while later ones are left, and the client is not told where it stopped. I state the stopping rule in the comment on the method.

The response block is written only after the whole loop has finished, so a client that receives a `MSG_ID` block knows that every ID it sent went through the handler without an exception. For that reason I add no extra property listing the removed IDs: it would only repeat the request. The comment beside the block has to change, though, since it should now say that the echo is `messageID` alone, however many instances were handled. The remark about the discarded handler result belongs next to the call, so it moves there.

For structure, I put the gathering of IDs and the loop into two small private static methods, which keeps `processRequest` from growing another nested block. The gathering method takes only strings and can be reasoned about without a session. The loop keeps the file's anonymous `HandlerCall` style, with the loop variable declared final so that the inner class can capture it. The opening comment of the file also lists the parameters that `processRequest` reads and describes the remove handler's use, so it needs to mention the new one.

Tests should pin down four things. A removal without the new parameter calls the handler exactly once. The mixed list above produces exactly A1, B2 and C3 in order, with the same cancel flag each time. A failure on B2 means C3 is never attempted, no block is written and the exception reaches the caller. Finally, a duplicate request that also carries `additionalMessageIDs` never reaches the remove handler and still works from `messageID` alone.

@@ -1,12 +1,16 @@
 /*
  * Either duplicates a report instance or removes it, chosen by the add request parameter, and
- * writes a message ID back in a MSG_ID block under msgid. processRequest reads messageID, add and
- * cancelJob, then runs the matching handler through HandlerTaskUtils.execute. The add handler
- * receives the session ID and returns the new message ID. The remove handler receives the session
- * itself and the cancel flag. A WebObjectsException inside the try block is rethrown as a
- * TaskException.
+ * writes a message ID back in a MSG_ID block under msgid. processRequest reads messageID, add,
+ * cancelJob and additionalMessageIDs, then runs the matching handler through
+ * HandlerTaskUtils.execute. The add handler receives the session ID and returns the new message ID.
+ * The remove handler receives the session itself and the cancel flag, and runs once for messageID
+ * and once for each further ID in additionalMessageIDs. A WebObjectsException inside the try block
+ * is rethrown as a TaskException.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.web.app.tasks.AbstractAppTask;
 import com.ralrerix.web.app.tasks.actions.RemoveOrDuplicateQBReportInstanceAddHandler;
@@ -39,9 +43,16 @@
 	 */
 	private static final String PARAM_TO_ADD = "add";
 	private static final String CANCEL_JOB = "cancelJob";
+	/**
+	 * additionalMessageIDs lists further instances to remove together with messageID. Like
+	 * cancelJob, it is used only when removing.
+	 */
+	private static final String PARAM_ADDITIONAL_MESSAGE_IDS = "additionalMessageIDs";
+	private static final String MESSAGE_ID_SEPARATOR = ",";
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata toAddTaskParam;
 	protected TaskParameterMetadata toCancelJobTaskParam;
+	protected TaskParameterMetadata additionalMessageIDsTaskParam;
 	
 	public RemoveOrDuplicateQBReportInstanceTask(final String desc) {
 		super(desc);
@@ -53,6 +64,9 @@
 				Boolean.valueOf(true));
 		toCancelJobTaskParam = addParameterMetadata(CANCEL_JOB,
 				"whether to remove a report instance", false, Boolean.valueOf(false));
+		additionalMessageIDsTaskParam = addParameterMetadata(PARAM_ADDITIONAL_MESSAGE_IDS,
+				"comma-separated message ids of further report instances to remove, "
+						+ "ignored when duplicating", false, "");
 	}
 
 	public RemoveOrDuplicateQBReportInstanceTask() {
@@ -75,6 +89,7 @@
 		// value such as "yes" or "1" selects removal.
 		final Boolean toAdd = Boolean.valueOf(toAddTaskParam.getValue(keys));
 		final Boolean toCancel = Boolean.valueOf(toCancelJobTaskParam.getValue(keys));
+		final String additionalMsgIDs = additionalMessageIDsTaskParam.getValue(keys);
 
 		try {
 			if (toAdd) {
@@ -99,15 +114,8 @@
 		            context.setRootBlock(root,out.getPrimaryContent(true));
 				}
 			} else {
-				HandlerTaskUtils.execute(new HandlerCall<String>() {
-					public String execute() throws HandlerException,
-							TaskException {
-						return RemoveOrDuplicateQBReportInstanceNotAddHandler
-								.process(session, msgID, toCancel);
-					}
-				});
-				// The remove handler's return value is discarded, and the output echoes the
-				// original message ID.
+				removeInstances(session, collectMessageIDs(msgID, additionalMsgIDs), toCancel);
+				// The output echoes messageID alone, however many instances were removed.
 				Block root = BlockFactory.getInstance().newBlock();
 		    	root.setName("MSG_ID");
 	            root.setOrCreateProperty("msgid", "String", msgID);
@@ -117,4 +125,41 @@
 			throw new TaskException(woe);
 		}
 	}
+
+	/**
+	 * Gathers the message IDs to remove: msgID first and unchanged, then the entries of
+	 * additionalMsgIDs in the order given. Blank entries are skipped and repeats are dropped.
+	 */
+	private static Set<String> collectMessageIDs(String msgID, String additionalMsgIDs) {
+		Set<String> msgIDs = new LinkedHashSet<String>();
+		msgIDs.add(msgID);
+		if (additionalMsgIDs != null) {
+			for (String entry : additionalMsgIDs.split(MESSAGE_ID_SEPARATOR)) {
+				String additionalID = entry.trim();
+				if (additionalID.length() > 0) {
+					msgIDs.add(additionalID);
+				}
+			}
+		}
+		return msgIDs;
+	}
+
+	/**
+	 * Runs the remove handler once per message ID, in iteration order. The first failure ends the
+	 * loop: instances already removed stay removed, and the later ones are not attempted.
+	 */
+	private static void removeInstances(final WebIServerSession session,
+			Set<String> msgIDs, final Boolean toCancel)
+			throws TaskException, WebObjectsException {
+		for (final String msgID : msgIDs) {
+			// The remove handler's return value is discarded.
+			HandlerTaskUtils.execute(new HandlerCall<String>() {
+				public String execute() throws HandlerException,
+						TaskException {
+					return RemoveOrDuplicateQBReportInstanceNotAddHandler
+							.process(session, msgID, toCancel);
+				}
+			});
+		}
+	}
 }
